Both file-based font loaders promise to return null when loading fails. On newer Android versions that promise is broken. If the temporary file holds bytes that are not a usable font, the platform quietly hands back the default system typeface instead of throwing. Callers then receive Typeface.DEFAULT and treat it as the requested font. They never fall back, and they may cache or apply the wrong face. An unreadable font file should give null on every platform version, exactly as a missing file or a failed copy does. A valid font must still load as it does today.

Both loaders follow the same pattern. They get a temporary file from AppCompatDelegateImpl.e.M. They fill it through a helper, p for an input stream and o for a resource. Then they hand its path to Typeface.createFromFile. A false result from the helper returns null, and so does a RuntimeException. A finally block deletes the file. The class comment says every failed step yields null, and the inline comment in createFromInputStream says a false helper result or a RuntimeException from createFromFile does. The code only meets that if createFromFile signals failure by throwing.

That holds on older platform versions, where createFromFile throws when the native typeface cannot be made. From API 26 on, createFromFile builds through Typeface.Builder. A Builder that fails resolves to a fallback, and createFromFile only throws when the file does not exist. When the file exists but cannot be parsed, it returns Typeface.DEFAULT. The temporary file here always exists at that point, because the helper has just written it. So a corrupt font, a truncated download or an empty stream on a newer device passes straight through as Typeface.DEFAULT. Nothing in either loader notices.

Take an input stream of a few hundred bytes of HTML, say an error page a server returned in place of a font. Today on a pre-26 device, p succeeds and createFromFile throws, so createFromInputStream returns null. On a newer device, p succeeds and createFromFile returns Typeface.DEFAULT, so the method returns DEFAULT. The same input gives different results depending on the device, and only the pre-26 result matches the documented contract. After the fix, both devices return null. A real TTF stream still returns the freshly built typeface on both. That typeface is never the DEFAULT instance, so nothing changes for valid fonts.

I want to fix this in one place instead of patching each loader. A small private static helper takes the file and calls Typeface.createFromFile on its path. It treats a null result or the Typeface.DEFAULT instance as a failed load and returns null for both. Both loaders then return the helper's result where they now return createFromFile directly. Their existing try/catch/finally stays as it is. A RuntimeException from the older platforms, or from p and o, is still caught and still yields null, and the temporary file is still deleted on every path.

The comparison has to be by identity. Typeface.DEFAULT is a single static instance, and the fallback path on newer platforms returns exactly that instance. A successful Builder always produces a new Typeface object. Identity therefore separates "the platform gave up" from "the platform loaded your font" with no false positives. An equals check would add nothing, and comparing styles or weights could wrongly reject a real regular-weight font.

I also considered checking the file length before loading, since an empty file is one way to reach the fallback. It does not cover the actual problem. Non-empty garbage reaches the same fallback, and a length check would only hide part of it. Catching more exception types would not help either, because on the newer path nothing is thrown at all. Inspecting the font header myself would mean parsing font formats in this class, which is far outside its job. Recognising the platform's own fallback is the narrow, honest signal.

Comments have to follow the code. The class header says failures return null. It should now say that this includes a file the platform cannot read, and that the default typeface is never passed off as a loaded font. The inline comment in createFromInputStream names only a false helper result or a RuntimeException from createFromFile, so it needs the fallback case too. I will give both public loaders a short doc comment stating the null-on-failure result. The helper gets one that explains why DEFAULT is mapped to null, because a later reader would otherwise see that check as arbitrary.

Callers will notice one thing. On newer devices, an unparseable font from either loader now yields null where it used to yield Typeface.DEFAULT. That is the documented behaviour, and it is what lets a caller try another source or keep its current typeface. Callers that already handle null, which the contract requires of them, need nothing new. Nothing else changes. The path and style parameters of createFromResourcesFontFile stay unused as before. The stubs and selectBestMatch are untouched, as is the typefaceCache field. The helper is private and adds nothing to the public surface.

One edge case is a platform build where createFromFile returns null instead of DEFAULT. The helper maps that to null as well, so the result is the same either way. Another is the order of cleanup. The finally block runs after the helper returns, so the file is read before it is deleted, exactly as today. The helper never touches the file's lifetime.

A test should feed createFromInputStream a short non-font byte array. It should assert a null result and that the temporary file no longer exists afterwards, and it should run on both pre-26 and newer emulators. A matching case should cover createFromResourcesFontFile with a raw resource holding junk bytes. A positive case should load a bundled valid font through each loader. It should assert the result is non-null and not the same instance as Typeface.DEFAULT, which pins down that the identity check never rejects a genuine font.

@@ -1,7 +1,8 @@
 /*
  * Chooses the closest font variant for a requested style, and loads a Typeface from a file
- * obtained for the context. Both file-based loaders return null on any failed step, and they
- * delete the file on every path once it exists.
+ * obtained for the context. Both file-based loaders return null on any failed step, including a
+ * file the platform cannot read as a font, so the default typeface is never passed off as a
+ * loaded one; they delete the file on every path once it exists.
  */
 package com.ixvonix.lib;
 
@@ -49,18 +50,23 @@
         return best;
     }
 
+    /**
+     * Copies the stream into a file for the context and loads it; returns null if the file cannot
+     * be obtained, the copy fails, or the bytes do not form a usable font.
+     */
     public Typeface createFromInputStream(final Context context, final InputStream inputStream) {
         final File tempFile = AppCompatDelegateImpl.e.M(context);
         if (tempFile == null) {
             return null;
         }
         try {
-            // A false result from the helper, or a RuntimeException from createFromFile, yields
-            // null; either way the finally block deletes the file.
+            // A false result from the helper, a RuntimeException from createFromFile, or the
+            // platform falling back to the default typeface yields null; in every case the
+            // finally block deletes the file.
             if (!AppCompatDelegateImpl.e.p(tempFile, inputStream)) {
                 return null;
             }
-            return Typeface.createFromFile(tempFile.getPath());
+            return loadFromFile(tempFile);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -68,6 +74,10 @@
         }
     }
 
+    /**
+     * Copies the resource into a file for the context and loads it; returns null if the file
+     * cannot be obtained, the copy fails, or the bytes do not form a usable font.
+     */
     public Typeface createFromResourcesFontFile(final Context context, final Resources resources, final int resId, final String path, final int style) {
         final File tempFile = AppCompatDelegateImpl.e.M(context);
         if (tempFile == null) {
@@ -77,12 +87,26 @@
             if (!AppCompatDelegateImpl.e.o(tempFile, resources, resId)) {
                 return null;
             }
-            return Typeface.createFromFile(tempFile.getPath());
+            return loadFromFile(tempFile);
         } catch (RuntimeException e) {
             return null;
         } finally {
             tempFile.delete();
         }
+    }
+
+    /**
+     * Loads the font written to the file. On older platforms createFromFile throws for bytes it
+     * cannot parse, but newer ones only throw for a missing file and otherwise hand back the
+     * shared Typeface.DEFAULT instance; that instance, like a null result, is reported as null so
+     * a failed load looks the same on every version. A successful load is always a new instance.
+     */
+    private static Typeface loadFromFile(final File file) {
+        final Typeface typeface = Typeface.createFromFile(file.getPath());
+        if (typeface == null || typeface == Typeface.DEFAULT) {
+            return null;
+        }
+        return typeface;
     }
 
     public Typeface createFromFontInfo(final Context context, final FontFamilyResource fontFamily, final Resources resources, final int style) {
